In the place list, scrolling far enough to load more rows can undo what the user just chose. The done button disappears after a tap on a row, the place passed in lights up again beside the tapped one, and after a new search done can return a place from the old results. Loading more rows should leave the choice alone, and done should always match it.

The branch for later pages decides everything from whether the preselected place is in the list, not from what is currently chosen. After adding the new rows it walks the whole of placeList, marks every row whose id equals that of selectedPlace, and sets iv_done from find. The one concession to a choice already made is that place is only assigned when it is null. So place survives, but the marking and the button ignore it.

Take a caller that passes no place and a user who taps the row with id 12 before more rows arrive. Today find stays false because selectedPlace is null, so iv_done goes to GONE although place is still row 12. Now let the caller pass id 7, already loaded, with the user having moved to 12. Today the loop sets row 7 selected again while place remains 12, so two rows carry the flag. With the new lines, place is not null in either case, the search for a match is skipped, no flag changes, and iv_done is VISIBLE.

Making the button follow place is only right if place is trustworthy, and the first page leaves a gap there. When the preselected place is not among its rows, the button is hidden but place keeps its old value. Suppose 12 was tapped, a new search answers without 7, and the following page brings 7. Today row 7 is flagged and the button appears, yet place is still 12, so done would probably hand back a row the user no longer sees. Setting place to null where the button is hidden closes that: the following page finds place null, picks 7, and shows the button for it. It also keeps my new visibility rule from bringing the button back for a forgotten choice.

I considered clearing the choice as soon as a reload starts, but that would also drop it when the reload fails. Doing it beside the existing GONE keeps the timing the user has now. I also considered keeping the find flag and adding a check on place next to it, but then two variables would describe the same thing, and the re-marking of row 7 would need its own condition. One test on place covers both. In the later-page loop I stop at the first match, which is the row place already ends up with today; a duplicate id further down is no longer highlighted as well.

A later page with no rows skips this block, as before. Tests should pin down four cases: a tap followed by a further page without a preselected place keeps the button; a tap away from the preselected row leaves exactly one row flagged after a further page; a preselected place that first turns up on a later page is chosen and shows the button; and a choice from before a new search is not returned once the new first page lacks the preselected place.

@@ -360,10 +360,12 @@
                 }
 
                 // The done button shows only when the preselected place is among the rows loaded
-                // on this page.
+                // on this page. Otherwise a pick from the previous list is dropped with it, so
+                // that a later page cannot bring it back.
                 if (find) {
                     iv_done.setVisibility(View.VISIBLE);
                 } else {
+                    place = null;
                     iv_done.setVisibility(View.GONE);
 
                 }
@@ -377,27 +379,19 @@
                 PlacesResponse placesResponse = (PlacesResponse) genericResponse;
                 if (!placesResponse.getData().isEmpty()) {
                     placeList.addAll(placesResponse.getData());
-                    boolean find = false;
-                    if (placeList != null && placeList.size() > 0) {
+                    // On later pages a pick already made, by tap or by an earlier match, is kept
+                    // as the only marked row; the preselected place is looked for only without one.
+                    if (place == null && selectedPlace != null) {
                         for (Place fromUser : placeList) {
-                            if (selectedPlace != null && selectedPlace.getId().equals(fromUser.getId())) {
+                            if (selectedPlace.getId().equals(fromUser.getId())) {
                                 fromUser.setSelected(true);
-                                // On later pages a pick already made, by tap or by an earlier
-                                // match, is kept rather than replaced.
-                                if (place == null) {
-                                    place = fromUser;
-                                }
-                                find = true;
+                                place = fromUser;
+                                break;
                             }
                         }
                     }
 
-                    if (find) {
-                        iv_done.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_done.setVisibility(View.GONE);
-
-                    }
+                    iv_done.setVisibility(place != null ? View.VISIBLE : View.GONE);
                     placeListAdaptor.notifyDataSetChanged();
 
                     hasNext = placesResponse.isHm();
